On the correction report screen, the back arrow and the system back key both close the page at once, even when the user has already typed a description or added photos. One stray tap throws away a report that takes real effort to put together.

If there is typed text or a newly added photo that has not been submitted, leaving should first ask for confirmation, in Chinese like the rest of the screen, and mention how many photos were added when there are any. Choosing to stay keeps everything. An untouched report should still close immediately, without a question.

The screen has two visible ways out and neither looks at what the user has entered. The click listener on mBackIv calls finish() directly, and onBackPressed does nothing except hand over to super.onBackPressed(). onExitClicked goes through onBackPressed, so it behaves the same way. Whatever is in the text area or the two picture lists goes away with the activity.

That hurts more here than on a read-only page. The user may have written a paragraph and walked around an exhibit taking photos, and the back arrow is an easy thing to hit. The need is a question before leaving, but only when there is something to lose.

The first thing to settle is what counts as something to lose. Text is simple: read et_textarea and see whether anything remains after trimming. A few blanks or a newline are not worth a question, so I trim instead of testing the raw length.

Photos are less direct, because the lists are never empty. In onCreate an empty string goes into exhibit_pictures, and "example" plus an empty string go into info_pictures. The photo handed over by the caller probably sits in the exhibit list as well. A check such as "is the list non-empty" would therefore always be true and would nag people who have touched nothing.

I could filter out the known placeholder values and compare the remainder with the incoming picture, but that spreads knowledge of the markers into one more place. It also gets awkward because one caller opens the screen with an empty picture string, which looks just like the add slot. Recording the combined size of both lists right after they are filled avoids all of this. Anything above that number was added by the user, whatever the starting entries were. I keep it in openingPictureCount and derive the number of added photos by subtraction.

Take a report opened with one incoming photo, so exhibit_pictures holds that path and the empty slot, and info_pictures holds "example" and its empty slot. The recorded count is 4. The user adds two photos, the combined size becomes 6, and the difference is 2. Today the back arrow runs finish() and both are gone from the report. With the new behaviour a dialog appears whose message contains 含新添加的2张照片, and the page stays open until the user picks 离开.

Now take the same report with no added photos and only two spaces in the text area. The difference is 0 and the trimmed text has length 0, so onBackPressed falls through to super.onBackPressed() and the page closes at once, as it does now. If the text is "年代有误" instead, the dialog appears with the shorter message, which leaves out the photo count because there is nothing to count.

Both exits should share one rule, so the decision belongs in onBackPressed and the arrow's listener calls that instead of finish(). The alternative is to repeat the check in the listener, and then the two could drift apart. onExitClicked already delegates to onBackPressed, so it picks up the question without being touched. The class comment says the suggestion callback closes the screen after a successful submission; that path presumably calls finish() itself, so a sent report should not trigger the question. I keep the check out of finish() for exactly that reason.

For the question itself the class already has an AlertDialog field, mDialog, which is probably unused at the moment and fits the purpose. I build a fresh dialog each time because the message depends on the current photo count. Two quick taps on the arrow could be delivered before the first dialog takes over input, so confirmLeave returns early while one is showing. The stay button needs no listener, since the dialog closes itself on any button and the lists and text area are left alone. Pressing back while the dialog is up cancels it, which also means staying, and that is the safer reading of an ambiguous key press.

One lifecycle detail follows from this. The activity can end while the question is still open, for example if the phone is rotated or if a submission finishes behind the dialog. An open dialog attached to a destroyed activity leaks its window, so onDestroy has to dismiss it. Dismissing a dialog that is no longer showing is harmless, so a null check is enough there.

Recreation deserves a thought too. The count is taken in onCreate from whatever the lists hold at that point, so a recreated page starts from a consistent baseline and cannot report photos that are no longer in it. The text area has an id, so its text is probably restored by the framework, and then the question still appears for it. Keeping photos across recreation is a separate matter that I leave alone.

A test should pin down the boundary on both sides. An untouched report closes without a dialog when opened with a null picture, an empty string and a real path, since the null picture gives a starting size one smaller than the other two. One added photo in either grid, or one visible character of text, brings up the question from the arrow as well as from the back key. Choosing 继续填写 leaves the text and both lists as they were, choosing 离开 finishes the activity, and the number in the message matches the photos added across both grids together.

@@ -5,13 +5,15 @@
  * slot. On submit, AiManager uploads the pictures one at a time, and each upload callback advances
  * picSuccess. Once picSuccess equals the combined list size, the text and collected server paths
  * are sent as a suggestion, and that callback closes the screen. The shared photoType field tells
- * both the chooser and the upload callback which list the current picture belongs to.
+ * both the chooser and the upload callback which list the current picture belongs to. Going back
+ * with typed text or added photos that were not submitted asks for confirmation first.
  */
 package com.bratetra.aimodule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,16 @@
     private NoScrollGridView gv_info;
     private Activity activity;
     private AiManager aiManager;
+    /**
+     * The question shown before an unsent report is abandoned. It stays null until it is first
+     * needed.
+     */
     private AlertDialog mDialog;
+    /**
+     * Combined size of both picture lists when the screen opened, placeholders and incoming
+     * picture included. Entries beyond this number were added by the user.
+     */
+    private int openingPictureCount;
 
     /**
      * Paths shown in the exhibit grid. The last entry is always the empty-string add slot, and an
@@ -177,6 +188,9 @@
         exhibit_pictures.add("");
         info_pictures.add("example");
         info_pictures.add("");
+        // Taken once both lists hold their starting entries, so that only photos added later
+        // count as unsent content.
+        openingPictureCount = exhibit_pictures.size()+info_pictures.size();
         XLog.i("ycc","sopioaos==111=="+new Gson().toJson(exhibit_pictures));
         XLog.i("ycc","sopioaos==222=="+new Gson().toJson(info_pictures));
 
@@ -313,7 +327,8 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // Same path as the back key, so both ask before dropping an unsent report.
+                onBackPressed();
             }
         });
 
@@ -367,13 +382,64 @@
     protected void onDestroy()
     {
 
+        // The screen can close while the question is still open, which would leak its window.
+        if(mDialog!=null){
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if(hasUnsentContent()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of photos taken or picked since the screen opened, over both grids.
+     */
+    private int getAddedPictureCount(){
+        return exhibit_pictures.size()+info_pictures.size()-openingPictureCount;
+    }
+
+    /**
+     * True when leaving would lose an added photo or typed text. Text made only of whitespace
+     * does not count.
+     */
+    private boolean hasUnsentContent(){
+        return getAddedPictureCount()>0
+                || et_textarea.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks whether to abandon the report. Only the leave button closes the screen; the other
+     * button and the back key just close the question.
+     */
+    private void confirmLeave(){
+        if(mDialog!=null&&mDialog.isShowing()){
+            return;
+        }
+        String message = "本次反馈尚未提交，离开后不会保留。";
+        int addedCount = getAddedPictureCount();
+        if(addedCount>0){
+            message = "本次反馈（含新添加的"+addedCount+"张照片）尚未提交，离开后不会保留。";
+        }
+        mDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDialog.show();
     }
 
     public void onExitClicked(View view)
